The logging config monitor does not reliably bring the running configuration in line with the file. Restoring an older copy, such as a backup that keeps its timestamp, is ignored. A file caught in the middle of a save is loaded as it stands. One I/O error during a reload means that version is never tried again.

Any replacement of the file should be picked up, whether its timestamp is newer or older. It should load only once it has stayed unchanged between two checks, accepting that reloads come one check later. A reload that fails with an I/O error should be tried up to three times, then abandoned with a message until the file changes. A missing file should still trigger nothing.

The whole decision to reload rests on one comparison in `run()`: `lastModifiedAt < getModificationTime()`. When it holds, the monitor immediately stores the current time in `lastModifiedAt`, announces the reload and calls `readConfiguration()`. That makes `lastModifiedAt` serve two roles, the last version noticed and the last version dealt with, and the three weaknesses all follow from that and from the direction of the comparison.

The first is the strict less-than. Suppose `lastModifiedAt` holds 5000 and an administrator restores a backup whose preserved timestamp is 3000. The condition 5000 < 3000 is false on this check and on every later one, so the restored file is never loaded. What matters is that the file is different, not that it is newer, so the test should be inequality.

The second is timing. If a save starts at 9000 and finishes at 9400, a check falling between the two sees 5000 < 9000 and loads whatever is on disk. The later timestamp normally brings a second reload, but until then the application runs with a truncated configuration. Both callers I know of schedule the monitor with `scheduleWithFixedDelay`, so there is always a next check to lean on. The simplest sign that a writer has finished is that two consecutive checks read the same modification time.

The third is the failure path. The timestamp is advanced before the load, so an `IOException` is logged and printed, and the next check finds nothing newer. A brief problem such as a locked file therefore costs that version its only chance. Simply moving the assignment after a successful load would retry, but for ever: a permanently unreadable file would print a stack trace at every check. It would also go wrong if the old file came back after a failed load. Its timestamp would match the stored one and no reload would follow, even though the failed attempt may already have disturbed the active configuration.

So I let `lastModifiedAt` mean only the time seen by the latest check, and keep the outstanding work in a separate counter, `attemptsLeft`. When a check reads a different time, it records it, grants `MAX_RELOAD_ATTEMPTS` and returns. When a check reads the same time and attempts remain, it uses one. Success sets the counter to 0, and failure leaves whatever is left for the following checks. Because any difference grants fresh attempts, returning to the previous file after a failure also reloads it. The counter starts at 0, so a newly built monitor has nothing pending.

With the same numbers, the restored backup now behaves like this: the first check reads 3000 against 5000, records 3000 and sets `attemptsLeft` to 3, and the second check reads 3000 again and loads. For the slow save, the check that reads 9000 only records it, the next reads 9400 and starts over, and the one after that loads the finished file. If that load fails three times, the counter goes 2, 1, 0, and on the last failure the monitor says it is giving up. The reload announcement appears at each attempt, which seems right since each is a real reload.

A missing file needs care once the test is inequality. `lastModified()` returns 0 for it, and with less-than a deletion never qualified because 0 is not above a stored time. With inequality it would, so a reading of 0 is recorded but grants no attempts. It also cancels attempts still pending for the deleted file. When the file reappears, even with the timestamp it had before, it counts as a change and is loaded after settling. I also read the time once per check, so the value compared is the value stored. If the file changes while it is being loaded, the next check sees another time and goes round again.

Some limits I accept. A file touched between every pair of checks is never loaded, and a writer that pauses for longer than the interval can still be caught half way. Every reload arrives one check later than it does now, which is the price of settling. I keep the catch at `IOException`, so unchecked exceptions propagate as they do today, and the existing error text stays as it is.

Tests can call `run()` directly on a temporary file with `setLastModified`, provided the config path can be pointed at it, which still has to be checked. They should pin down that the first check after a change loads nothing and the second loads once, that an older timestamp is picked up, that deletion loads nothing, and that a failing source is attempted exactly three times until the timestamp changes again.

@@ -6,7 +6,9 @@
 
 /**
  * This class checks for modification of the logging config file
- * and reloads the config if required.
+ * and reloads the config if required. A changed file is loaded once it has
+ * stayed the same between two checks, and a load that fails is tried again
+ * on the following checks, up to a fixed number of attempts.
  */
 public class LogConfigMonitor implements Runnable {
 
@@ -16,14 +18,25 @@
     private static final Logger logger = Logger.getLogger(LogConfigMonitor.class.getName());
 
     /**
+     * Number of times that loading one version of the config file is attempted.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
      * Filename of the config file.
      */
     private final String configFileName;
 
     /**
-     * Modification time at last config load.
+     * Modification time seen by the latest check, 0 if the file was missing.
      */
     private long lastModifiedAt;
+
+    /**
+     * Remaining attempts to load the version of the file last seen. It is 0 when there is
+     * nothing to load, which is also the state of a new monitor.
+     */
+    private int attemptsLeft;
 
     /**
      * Constructor.
@@ -40,7 +53,7 @@
 
     /**
      * Get the modification time of the logging config file.
-     * @return modification time.
+     * @return modification time, 0 if the file does not exist.
      */
     private long getModificationTime() {
         return new File(configFileName).lastModified();
@@ -51,25 +64,40 @@
      */
     @Override
     public void run() {
-        // If the file has been modified wrt to last config update
-        if (lastModifiedAt < getModificationTime()) {
-            // update the modification time
-            lastModifiedAt = getModificationTime();
+        long modifiedAt = getModificationTime();
+
+        // A version seen for the first time may still be half written, so it is only noted here
+        // and loaded once the next check finds it unchanged. Older timestamps count as well, as
+        // a restored backup may carry one.
+        if (modifiedAt != lastModifiedAt) {
+            lastModifiedAt = modifiedAt;
+            // a missing file leaves nothing to load
+            attemptsLeft = modifiedAt == 0 ? 0 : MAX_RELOAD_ATTEMPTS;
+            return;
+        }
+
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
             
             System.out.println("Reloading logging configuration \"" + configFileName + "\"");
             logger.warning("Reloading logging configuration \"" + configFileName + "\"");
             
-            // The timestamp is already advanced, so a failed reload is not retried until the file
-            // changes again.
+            // A failed reload leaves the remaining attempts to the following checks.
             try {
                 // ask log manager to reload the logging configuration
                 java.util.logging.LogManager logManager = java.util.logging.LogManager.getLogManager();
                 // The no-argument form reads the source named by the JVM's own logging properties.
                 // configFileName is only watched here, and no tokens are replaced.
                 logManager.readConfiguration();
+                attemptsLeft = 0;
             } catch (IOException e) {
                 logger.severe("Error reading logging configuration: " + e.getMessage());
                 e.printStackTrace();
+                if (attemptsLeft == 0) {
+                    // the failed reload may have left the logger without handlers
+                    System.out.println("Giving up on logging configuration \"" + configFileName + "\" until it changes");
+                    logger.severe("Giving up on logging configuration \"" + configFileName + "\" until it changes");
+                }
             }
         }
     }
